When a post has more photos than the nine-grid shows, opening the preview and swiping past the last visible cell leaves the preview with no source view for those pages. The open and close transition then has nothing in the grid to start from or return to. Hidden cells can also be handed out as sources. Pages beyond the shown cells should map to the last shown cell, the one carrying the overflow count. The preview should also get the part of the source cell that is actually on screen, so transitions match what the user sees when the grid is partly scrolled away.

Today the adapter answers the preview's page listener in the simplest way. `getSourceView` returns `gridView.getChildAt(i)` inside a try/catch. `getSourceRect` always returns null, and the comment there says that no rectangle is supplied. The comment in `getSourceView` already admits the gap: an index past the last child gives null. `getChildAt` on a view group returns null for an out-of-range index rather than throwing, so the catch never does anything. Those pages just get no source.

That gap matters because the grid does not show every photo. The grid sets a "more" count of `adapter.getMediaList().size() - maxSize` on its last cell. So whenever the list is longer than the grid's limit, the preview holds pages that have no cell of their own. Suppose there are twelve photos and a limit of nine, giving nine children. Page 10 then asks for child 10 and gets null. For the user, swiping to one of the surplus photos and closing the preview loses the transition back into the grid. The natural place for it to land is the overflow cell, which is what the user tapped to reach those photos.

A second, smaller weakness is visibility. The grid probably keeps or reuses children and hides the ones it doesn't need, though that still has to be checked. If it does, an index inside the child count can land on a cell that is not visible, and a transition toward an invisible view looks broken. So I only want to count children whose visibility is `View.VISIBLE` as shown cells.

My mapping is this. For page `page`, walk the children from 0 up to `min(page, childCount - 1)` and remember the last visible one. When the page's own cell is visible, that is the page's cell, so all ordinary pages behave exactly as before. When the page is past the children, it is the last visible child, which is the overflow cell. When the page's own cell is hidden, it is the nearest shown cell before it. A negative page makes the upper bound negative, so the loop does not run and the result is -1. A grid with no visible children also gives -1. In both cases `getSourceView` returns null, as it already does today for a negative page.

I considered the obvious alternative, clamping `i` to `getChildCount() - 1`. That is shorter, but it ignores hidden cells and would happily return a gone view at the end of the child list. Walking only up to the requested index keeps the cost tiny, since the grid holds at most nine or so children. It also keeps the rule easy to state: the page's own cell if it is shown, otherwise the closest shown cell before it. I'm putting this in a private helper that returns an index, so `getSourceView` stays a one-liner. The try/catch goes away, because nothing in the new path can throw.

For the rectangle, the grid usually lives inside a scrolling list of posts. A cell can be half scrolled off the top when the user taps it, or after paging back. Supplying the full view bounds would not help. The launcher probably measures the source view itself when the rect is null. What it cannot know on its own is how much of the cell is clipped by scrolling parents. `View.getGlobalVisibleRect(Rect)` gives exactly that: the visible part in window coordinates, plus a boolean saying whether any of it is visible. I convert it with the `RectF(Rect)` constructor. If the source view is null, the call returns false, or the rect is empty, I keep returning null, so the launcher falls back to whatever it does today. That needs an `android.graphics.Rect` import next to the existing `RectF` one.

For the example cases, take twelve photos with a limit of nine and all nine children visible. Page 4 gives child 4 before and after. Page 10 gives null today and child 8, the overflow cell, afterwards. For the rectangle, take a cell laid out from y=-60 to y=240 in window space under a list whose visible area starts at 0. Today it gets null. Afterwards it gets a rect whose top is 0 and whose bottom is 240, with the cell's own left and right. A cell scrolled entirely out of view still gets null.

I'm leaving `onPageSwitched` empty. The source view is looked up by page index on demand, so there is no per-page state to keep in sync. `createPreviewImageView`, `getMediaList` and `showPreview` keep their current behaviour, and the callers that construct the adapter with a grid and a list don't change. The class header comment claims that pages report the grid child at each index and that no source rectangle is given. Both statements become false, so I'm rewriting it to describe the overflow mapping and the visible-rect behaviour. The comment inside `getSourceRect` is replaced along with its body.

A test should pin down the mapping with a grid of stub children. Ordinary pages map to themselves. Pages beyond the child count map to the last visible child. A hidden child at the requested index falls back to the previous visible one. A negative page, or a grid whose children are all gone, gives null. For the rectangle, a view that reports no global visibility must give null. A view clipped at the top must give a rect whose top matches the clip, not the layout top.

One thing still to check is the launcher side. I'm relying on it probably treating a non-null rect as the start and end bounds and a null rect as "measure the view". If it instead ignored the view whenever a rect is present, the behaviour would still be consistent, because the rect always comes from that same view.

@@ -1,12 +1,15 @@
 /*
  * Links a NineGridView to the image preview screen. It holds the media list the grid shows, builds
  * the image views the grid uses for its cells, and opens the preview at the clicked position with
- * the urls the grid collected during layout. As the preview's page listener it reports the grid
- * child at each index as the source view, gives no source rectangle and ignores page switches.
+ * the urls the grid collected during layout. As the preview's page listener it reports the shown
+ * grid cell for each page as the source view, with pages past the shown cells using the last shown
+ * cell, which carries the overflow count. The source rectangle is the part of that cell visible on
+ * screen. Page switches are ignored.
  */
 package com.allaren.alchemy.business.discussion.widget.ninegridimageview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,32 +40,56 @@
     @Override
     public RectF getSourceRect(View srcView)
     {
-        // No rectangle is supplied, only the source view from getSourceView.
-        return null;
+        // The rectangle is the part of the source cell visible on screen, in window coordinates,
+        // so the transition starts from what the user sees when the grid is partly scrolled out of
+        // view. A missing cell or one that is not on screen at all gives no rectangle.
+        if (srcView == null)
+        {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!srcView.getGlobalVisibleRect(visible) || visible.isEmpty())
+        {
+            return null;
+        }
+        return new RectF(visible);
     }
 
     @Nullable
     @Override
     public View getSourceView(MediaBean mediaBean, int i)
     {
-        View view = null;
-        try
-        {
-            // Page index i matches the grid's child order, and an index past the last child gives
-            // null.
-            view = gridView.getChildAt(i);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return view;
+        // Page index i matches the grid's child order for the cells that are shown. Pages past the
+        // last shown cell belong to the overflow count, so they use the last shown cell, which
+        // carries that count. A grid with no shown cell gives null.
+        int cellIndex = findCellIndexForPage(i);
+        return cellIndex < 0 ? null : gridView.getChildAt(cellIndex);
     }
 
     @Override
     public void onPageSwitched(int fromPosition, int toPosition)
     {
 
+    }
+
+    /**
+     * Returns the index of the grid child that stands for the given preview page: the page's own
+     * cell when it is visible, otherwise the nearest visible cell before it. Returns -1 when there
+     * is no such cell.
+     */
+    private int findCellIndexForPage(int page)
+    {
+        int lastShown = -1;
+        int end = Math.min(page, gridView.getChildCount() - 1);
+        for (int index = 0; index <= end; index++)
+        {
+            View child = gridView.getChildAt(index);
+            if (child != null && child.getVisibility() == View.VISIBLE)
+            {
+                lastShown = index;
+            }
+        }
+        return lastShown;
     }
 
     protected AdoreImageView createPreviewImageView(Context context)
